The upgrade step that retypes zero-amount agency bill payments changes every AgencyBillMoneyRcvd row with an amount of zero to ZeroDollarAMR, whatever the payment was made with. The step already builds a selection of payment instruments that use the producerunapplied payment method, but that selection never reaches the update. As a result, zero-amount payments made by other means, such as check or cash, are wrongly converted into credit distributions. Only zero-amount agency payments drawn from producer unapplied funds should be retyped. All other payments must keep their AgencyBillMoneyRcvd subtype after the upgrade.

Right now setBaseMoneyReceivedSubTypeToZeroAmountAMR builds an update on bc_basemoneyreceived with two conditions, Amount equals BigDecimal.ZERO and Subtype equals _agencyMoneyReceivedTypekey. It sets Subtype to the ZeroDollarAMR key and executes. Just before that it queries bc_paymentinstrument for rows whose PaymentMethod equals _producerUnappliedTypekey and stores the builder in bc_paymentinstrumentTable. That builder is never used. The query does nothing, and the lookup of _producerUnappliedTypekey in execute exists only to feed it.

The unused query shows what the step was meant to do. The trigger converts zero-dollar agency payment distributions into credit distributions. A credit distribution is a distribution paid out of producer unapplied funds, not out of money that came in. Such a payment shows up as a zero amount AgencyBillMoneyRcvd whose payment instrument has the producerunapplied method. A zero amount payment recorded with a check or cash instrument is a different thing, and it should not become a ZeroDollarAMR. The update does not look at the payment instrument, so it converts both kinds.

The fix is to tie the update to the query that already exists. The condition to add is that the money received's PaymentInstrumentID lies in the IDs picked by bc_paymentinstrumentTable. The context delete already narrows this way: agencyMoneyRcvdContextDeleteBuilder.subselect("transactionid", InOperation.CompareIn, transactionTable, "ID"). I use the same subselect form with InOperation.CompareIn on the update builder, which is already imported. The other choice is to look up the producer-unapplied instrument IDs by hand and compare against each one, but a before-upgrade trigger has no easy way to read rows back. A single IN subselect keeps the whole thing as one set-based statement, like the rest of this class. The column name PaymentInstrumentID follows the usual foreign key naming of these tables, but it still has to be checked against the bc_basemoneyreceived schema at this version.

Two examples make the difference concrete. Take an AgencyBillMoneyRcvd row with Amount 0.00 whose instrument has PaymentMethod producerunapplied. Both today and after the fix it becomes ZeroDollarAMR. Now take an AgencyBillMoneyRcvd row with Amount 0.00 whose instrument is a check. Today it also becomes ZeroDollarAMR. After the fix its instrument ID is not in the subselect, so the row keeps the AgencyBillMoneyRcvd subtype. A row with Amount 10.00 is untouched either way, because the Amount condition stays as it is.

There is one edge case. A money received row with a null PaymentInstrumentID never matches an IN subselect, so it stays AgencyBillMoneyRcvd. That is the safe outcome: without an instrument there is no evidence the payment came from producer unapplied. Producer-unapplied instruments are probably few, so the subselect should stay cheap. The conditions on Amount and Subtype still limit the update to the rows that could ever qualify.

Some comments become false and have to be corrected. The file header and the class comment both describe the retype as applying to every zero-amount AgencyBillMoneyRcvd. The example comment in the method says an AgencyBillMoneyRcvd row with amount 0.00 becomes ZeroDollarAMR, which is no longer true for every such row. I also document _producerUnappliedTypekey the way the other two fields are documented, because it is now actually read by the retyping update. The local comment on the payment instrument query should say what it selects and why.

removeAgencyMoneyReceivedContextForTransaction does not change. It still deletes contexts of zero-amount AgencyBillMoneyReceivedTxn transactions based only on the transaction's own Amount and subtype. Whether those contexts should also be kept for payments that stay AgencyBillMoneyRcvd probably depends on how the context table links back to money received, and that still has to be checked before touching it. Callers see no difference in construction: the trigger is still created with a minor version and added to the trigger list the same way, and getDescription is unchanged.

A test should seed three AgencyBillMoneyRcvd rows: zero amount with a producerunapplied instrument, zero amount with an instrument of another method, and a non-zero amount with a producerunapplied instrument. After the trigger runs, only the first row should carry the ZeroDollarAMR subtype. A fourth row with zero amount and no payment instrument should also stay AgencyBillMoneyRcvd.

@@ -1,6 +1,8 @@
 /*
  * Handles zero-amount agency bill payments in two steps. First, AgencyBillMoneyRcvd rows with a
- * zero amount are retyped to ZeroDollarAMR. Second, agency money received context rows whose
+ * zero amount whose payment instrument uses the producerunapplied payment method are retyped to
+ * ZeroDollarAMR; zero-amount payments made with any other instrument keep their subtype. Second,
+ * agency money received context rows whose
  * transaction is a zero-amount AgencyBillMoneyReceivedTxn are deleted. Typekey ids are stored in
  * fields at the start of execute and read by the private methods, so those methods rely on execute
  * having filled them first.
@@ -18,8 +20,8 @@
 
 import java.math.BigDecimal;
 
-// Sets the BaseMoneyReceived subtype of zero amount agency bill payments to ZeroDollarAMR and removes the agency money
-// received contexts of zero amount agency bill money received transactions.
+// Sets the BaseMoneyReceived subtype of zero amount agency bill payments made from producer unapplied funds to
+// ZeroDollarAMR and removes the agency money received contexts of zero amount agency bill money received transactions.
 public class ConvertZeroDollarAgencyPaymentDistributionToCreditDistributionVersionTrigger extends BCBeforeUpgradeVersionTrigger {
 
   /**
@@ -27,6 +29,10 @@
    * context delete.
    */
   private Integer _agencyMoneyReceivedTransactionTypekey;
+  /**
+   * Id of the producerunapplied code in bctl_paymentmethod; set in execute and used by the
+   * retyping update to pick the payment instruments that draw on producer unapplied funds.
+   */
   private Integer _producerUnappliedTypekey;
   /**
    * Id of the AgencyBillMoneyRcvd code in bctl_basemoneyreceived; set in execute and used by the
@@ -49,20 +55,25 @@
   }
 
   private void setBaseMoneyReceivedSubTypeToZeroAmountAMR() {
-    // Set BaseMoneyReceived subtype to ZeroDollarAMR for AgencyBillMoneyRcvd rows whose amount = 0
+    // Set BaseMoneyReceived subtype to ZeroDollarAMR for AgencyBillMoneyRcvd rows whose amount = 0 and whose
+    // payment instrument uses the producerunapplied payment method
     IBeforeUpgradeTable bc_basemoneyreceived = getTable("bc_basemoneyreceived");
     // Looked up locally because only this method needs the target subtype.
     Integer zeroDollarAMRTypekey = getTypeKeyID("bctl_basemoneyreceived", "ZeroDollarAMR");
 
+    // Payment instruments that draw on producer unapplied funds; only zero amount payments made with one of
+    // these are credit distributions.
     IBeforeUpgradeTable bc_paymentinstrument1 = this.getTable("bc_paymentinstrument");
     IBeforeUpgradeSelectBuilder bc_paymentinstrumentTable = bc_paymentinstrument1.query();
     bc_paymentinstrumentTable.compare("PaymentMethod",Relop.Equals, _producerUnappliedTypekey);
 
     IBeforeUpgradeUpdateBuilder update = bc_basemoneyreceived.update();
-    // For example, an AgencyBillMoneyRcvd row with amount 0.00 becomes ZeroDollarAMR, while one
-    // with amount 10.00 keeps its subtype.
+    // For example, an AgencyBillMoneyRcvd row with amount 0.00 paid from producer unapplied becomes
+    // ZeroDollarAMR, while one with amount 0.00 paid with any other instrument, one without a payment
+    // instrument, or one with amount 10.00 keeps its subtype.
     update.compare("Amount", Relop.Equals, BigDecimal.ZERO);
     update.compare("Subtype", Relop.Equals, _agencyMoneyReceivedTypekey);
+    update.subselect("PaymentInstrumentID", InOperation.CompareIn, bc_paymentinstrumentTable, "ID");
     update.set("Subtype", zeroDollarAMRTypekey);
     update.execute();
   }
